The payment page for an invoice can offer phone and mail links so a customer can reach support. Tapping one today leaves the customer on a load error instead of the payment page, because the embedded page view cannot open such links. A mail link whose subject mentions "cancel" is even reported as a cancelled payment. Phone links should open the dialer and mail links the mail app, with the payment page staying where it was. These links must never count as a payment outcome. If no suitable app is installed, the page should simply stay put.

The client installed on the payment view logs every URL it is asked about, runs a substring check on it and returns false. Returning false tells the WebView to load the URL itself. That is right for the steps of a payment, but it is applied to whatever the page links to, with no regard for the scheme.

A WebView can load web addresses, but it has no way to render a tel: or mailto: URL. When the client declines to handle one, the view attempts the load and ends on an unknown-scheme error, so the customer loses the payment page at the moment they are trying to get help. The fix belongs in shouldOverrideUrlLoading, because that callback is where the host application gets to take over a navigation, and returning true there leaves the current page alone.

There is a second consequence of treating all URLs alike. Take mailto:?subject=cancel. Under the present code it contains "cancel" and not "success", so presenter.onCancelPayment() runs, and then false is returned and the view tries to load the mail link. Nobody has cancelled anything; the customer only wants to write a message. With the new check the URL is recognised as a mail link first, the mail app is opened with that subject, the callback returns true, and the presenter hears nothing. A plain tel:100 matches neither word today and simply fails to load; afterwards it opens the dialer with 100 filled in.

That example settles the order. The contact check has to come before the substring check, otherwise the false outcome would remain even though the link opened properly. I keep the substring check itself as it is, including its rule that "success" is tested first, since the payment pages probably depend on exactly those words and this work has no reason to alter how real outcomes are detected. I also leave the log call ahead of everything, so contact links still show up in the debug output.

I considered handing every URL that is not http or https to the system through a general view intent. That would be shorter, but it lets the page start arbitrary applications through any scheme it likes, which is far more than a support link needs. Limiting it to the two schemes that WebView already names as SCHEME_TEL and SCHEME_MAILTO keeps the behaviour easy to predict. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no permission, and leaves the decision to call with the customer. For mail, ACTION_SENDTO narrows the choice to apps that handle mailto: addresses.

Some devices, tablets in particular, have no dialer, and MainTabletActivity opens this fragment just as the invoice details and receipt activities do. There startActivity throws ActivityNotFoundException, which would crash the screen in the middle of a payment. I catch that exception, log it and still return true, because letting the WebView try instead would only bring back the error page. A visible message would be friendlier, but it needs a text resource of its own, so I leave that out.

The prefix comparison is case-sensitive. That is probably enough, because the WebView normalises the scheme to lower case before it asks the client. The overview comment at the top says each URL is inspected for an outcome, so it needs a sentence about the exception, and the remark beside return false should speak of every other URL, as contact links no longer reach it. newInstance keeps its signature, so the activities that create the fragment are unaffected.

Tests should pin down that tel:100 starts a dial intent and returns true, and that mailto:?subject=cancel starts a send-to intent without any presenter call. A web URL containing "cancel" must still reach onCancelPayment() and return false. One more case should make startActivity throw ActivityNotFoundException and check that the callback returns true without the exception escaping.

@@ -2,10 +2,14 @@
  * Shows the payment page for one invoice in a WebView and reports success or cancellation to the
  * presenter by inspecting each URL the page navigates to. The presenter is initialized with the
  * invoice id and pushes the page address back through showUrl. The action bar title includes that
- * id. Retry repeats the presenter's initialization with the same id.
+ * id. Retry repeats the presenter's initialization with the same id. Phone and mail links on the
+ * page are opened in the device's own apps and are never taken for a payment result.
  */
 package com.welrador.denovo.ui.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +72,11 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         logger.d("Should url loading: %s", url);
+        // Contact links come first: a mail subject may well contain "success" or "cancel" without
+        // saying anything about the payment.
+        if (openContactLink(url)) {
+          return true;
+        }
         // This is a plain substring check on the whole URL, and "success" is tested first. A URL
         // containing both words, such as one whose path holds "success" and whose query holds
         // "cancel", counts as a success.
@@ -76,8 +85,8 @@
         } else if (url.contains("cancel")) {
           presenter.onCancelPayment();
         }
-        // Returning false lets the WebView load the URL itself, so the page keeps navigating after
-        // the presenter has been told.
+        // Returning false lets the WebView load every other URL itself, so the page keeps
+        // navigating after the presenter has been told.
         return false;
       }
     });
@@ -116,6 +125,36 @@
     presenter.initialize(invoiceId);
   }
 
+  /**
+   * Opens a phone or mail link in the matching app. Returns false if the URL is no such link. A
+   * link that no installed app can open still counts as handled, because the WebView could only
+   * replace the payment page with an error.
+   */
+  private boolean openContactLink(String url) {
+    Intent intent = createContactIntent(url);
+    if (intent == null) {
+      return false;
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      logger.d("No app for contact link: %s", url);
+    }
+    return true;
+  }
+
+  private static Intent createContactIntent(String url) {
+    if (url.startsWith(WebView.SCHEME_TEL)) {
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+    if (url.startsWith(WebView.SCHEME_MAILTO)) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+    return null;
+  }
+
   public static PaymentInvoiceFragment newInstance(int invoiceId) {
     PaymentInvoiceFragment fragment = new PaymentInvoiceFragment();
     Bundle bundle = new Bundle();
